When a new Ruby project is created with an RVM gemset and that gemset can't be applied, the only trace is a generic warning in the IDE log. The user gets a project that looks finished but doesn't use the gemset they asked for, and neither the IDE nor the log says why. Please show a warning in the IDE that names the gemset and states which part failed: no SDK to work from, no RVM version for that SDK, or the gemset not being accepted for the module. Project creation must still complete, and the log warning should stay.

The gemset step is the last thing generateProject does. It reads settings.getRVMGemset(), and if the value is not null it calls applyRVMGemset. When that returns false, the only reaction is LOG.warn with the text "RVM gemset ... hasn't applied to new project." Nothing reaches the person who has just picked the gemset. They find out later, probably when gems land in the wrong place, and nothing points back to project creation.

The second half of the problem is that the method has already thrown the cause away by the time it returns. applyRVMGemset is one chained condition: settings not null, getRubyComboSdk() not null, RvmSdkRefresher.getVersion(sdk) not null, and finally applyGemsetToConfig returning true. Any of those can fail, and they all collapse into the same false. A message built from that boolean could only repeat that something went wrong, which is little better than the log line.

So the result has to carry the reason. I let applyRVMGemset return a nullable String: null means the gemset is applied, anything else is a sentence saying which step stopped it. The chain becomes three early returns in the same order with the same calls, so a missing combo SDK or a missing RVM version still returns before applyGemsetToConfig is reached. An enum of failure kinds would also work, but each kind would need a message and two of them need the SDK or module name, so it would be more machinery than a private method with one caller deserves.

I considered throwing an exception on failure and rejected it. The existing comment says that a failed apply does not abort generation, and that is the right policy: the hook has already run by then, and losing a generated project over a gemset would be a bad trade. A modal dialog is also too heavy, because it would block the end of project creation for something the user can fix afterwards. A platform notification of type WARNING, addressed to the project, fits: it is visible and it interrupts nothing.

Take a gemset "rails5" with an SDK named "ruby-2.4" for which getVersion returns null. Today applyRVMGemset gives false and the log gets "RVM gemset rails5 hasn't applied to new project." and that is all. With the change the same log line is written, and the user also sees a warning titled "RVM gemset not applied", reading "Gemset 'rails5' is not applied to the new project. No RVM version is found for the SDK 'ruby-2.4'." That tells them the choice of SDK is what to look at.

The quiet cases stay quiet. With a null gemset the conditional expression yields a null problem without calling applyRVMGemset at all, so there is neither a log line nor a notification, as now. With a gemset that applies cleanly the method returns null and the same branch is skipped. An empty gemset name is not null, so it still goes through the apply step just as it does today; I don't want to change what counts as a named gemset here.

The settings parameter of applyRVMGemset is marked @Nullable and checked against null today, yet generateProject has already called getRVMGemset() on the same object before passing it in. That branch can't be reached, and keeping it would force me to invent a user-facing sentence for a situation that never occurs. I mark the parameter @NotNull and drop the check. The method is private, so nobody outside is affected.

Notification content is rendered as HTML, while the gemset, SDK and module names are free text. A name holding an ampersand or an angle bracket would be shown wrongly or swallow part of the sentence. I escape the whole composed sentence once with StringUtil.escapeXml in the helper that shows it, so the reasons themselves stay plain text and no return statement has to remember to do it. The title is a fixed string and needs nothing.

For subclasses the contract doesn't move. PuppetProjectGenerator, EmptyRubyProjectTemplate and GemProjectGenerator override generateProjectInner, whose signature and place before the gemset step are untouched, so they pick up the new warning without any work. The log message keeps its exact text, in case someone searches for it. The class comment at the top says "warning on failure", which would undersell the behaviour, so I bring it and the inline comment up to date.

One thing still has to be checked by hand: when the notification appears relative to the project window. Generation probably runs once the project is open, in which case the balloon shows up there directly, but I want to see it in a real project creation. I also use a plain group id held in a constant, without registering it in the plugin descriptor; the platform probably falls back to its default balloon display for such an id, and that is worth confirming in the same run.

A test should subscribe to the project's notifications and pin one case per reason: a null combo SDK, an SDK without an RVM version, and an apply that returns false, each expecting exactly one warning that contains the gemset name and the matching sentence. Two more should expect no notification, for a null gemset and for a successful apply. A last one with a gemset named "a&b" should find "a&amp;b" in the content, which guards the escaping.

@@ -1,12 +1,16 @@
 /*
  * Base for Ruby framework directory-project generators. Generation sets the module SDK from the
  * settings, runs the subclass hook, then, if a gemset is named, applies it through the combo SDK's
- * RVM version, warning on failure. Peers are made only from shared settings, optionally lazily. A
+ * RVM version; a failure is logged and shown to the user with its reason. Peers are made only from
+ * shared settings, optionally lazily. A
  * static helper adds features, spec and test as test source roots.
  */
 package org.jetbrains.plugins.ruby.wizard;
 
 import com.intellij.ide.projectView.actions.MarkRootActionBase;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -14,6 +18,7 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.DirectoryProjectGeneratorBase;
 import com.intellij.platform.ProjectGeneratorPeer;
@@ -29,6 +34,10 @@
 
 public abstract class RubyFrameworkProjectGenerator<T extends RubyProjectSettings> extends DirectoryProjectGeneratorBase<T> {
  private static final Logger LOG = Logger.getInstance(RubyFrameworkProjectGenerator.class);
+  /**
+   * Group id of the warning shown when the chosen gemset is not applied.
+   */
+  private static final String GEMSET_NOTIFICATION_GROUP = "RVM Gemset";
 
   @Override
   public final void generateProject(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull T settings, @NotNull Module module) {
@@ -37,9 +46,12 @@
     generateProjectInner(project, baseDir, settings, module);
 
     String gemset = settings.getRVMGemset();
-    // No gemset skips the RVM step; a failed apply only logs and does not abort generation.
-    if (gemset != null && !applyRVMGemset(settings, module, gemset)) {
+    // No gemset skips the RVM step; a failed apply is logged and shown to the user, but does not
+    // abort generation.
+    String problem = gemset == null ? null : applyRVMGemset(settings, module, gemset);
+    if (problem != null) {
       LOG.warn("RVM gemset " + gemset + " hasn't applied to new project.");
+      notifyGemsetNotApplied(project, gemset, problem);
     }
   }
 
@@ -50,14 +62,39 @@
     //do nothing by default
   }
 
-  private boolean applyRVMGemset(@Nullable T settings, @NotNull Module module, @NotNull String gemset) {
-    Sdk sdk;
-    String version;
-    // Each step runs only if the previous one gave a non-null value, so null settings, combo SDK
-    // or RVM version return false without touching the config.
-    return settings != null && ((sdk = settings.getRubyComboSdk()) != null) &&
-        (version = RvmSdkRefresher.getVersion(sdk)) != null &&
-        RvmSdkRefresher.applyGemsetToConfig(module, gemset, version);
+  /**
+   * Applies the gemset to the module, or tells which step made that impossible.
+   *
+   * @return null if the gemset is applied, otherwise a plain text sentence for the user with the reason
+   */
+  @Nullable
+  private String applyRVMGemset(@NotNull T settings, @NotNull Module module, @NotNull String gemset) {
+    // Each step needs the result of the previous one, so a null combo SDK or RVM version returns
+    // early without touching the config.
+    Sdk sdk = settings.getRubyComboSdk();
+    if (sdk == null) {
+      return "The project settings have no Ruby SDK to take the RVM version from.";
+    }
+    String version = RvmSdkRefresher.getVersion(sdk);
+    if (version == null) {
+      return "No RVM version is found for the SDK '" + sdk.getName() + "'.";
+    }
+    if (!RvmSdkRefresher.applyGemsetToConfig(module, gemset, version)) {
+      return "The gemset could not be set for the module '" + module.getName() + "'.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows a warning in the IDE; {@code reason} is plain text and is escaped here.
+   */
+  private static void notifyGemsetNotApplied(@NotNull Project project, @NotNull String gemset, @NotNull String reason) {
+    // Notification content is rendered as HTML, while gemset, SDK and module names are free text.
+    String content = StringUtil.escapeXml("Gemset '" + gemset + "' is not applied to the new project. " + reason);
+    Notifications.Bus.notify(
+      new Notification(GEMSET_NOTIFICATION_GROUP, "RVM gemset not applied", content, NotificationType.WARNING),
+      project
+    );
   }
 
   @NotNull
